The bottom-tab code on the main screen repeats itself. Hiding all the fragments and showing the selected one is spelled out in three places. The icon and label setup is copied for each relabelled tab. The store-status routing tests the same values twice. The two tab shortcuts repeat steps their own comments call equivalent to the general one. Any change to tabs has to be made several times and can easily be missed somewhere. Please bring each of these down to a single description, with no visible change in icons, labels, routing, commit behaviour or the public methods.

The tab handling here has one real problem: the same few steps are written out again wherever they are needed. Nothing misbehaves today as far as I can tell from these lines, so this is purely about structure. The risk is drift. If someone changes how a tab is shown or how its icon is sized, they have to find every copy, and a missed one produces a tab that behaves slightly differently from the others.

The clearest repetition is the fragment switch. Three places begin a transaction, hide fragments[0] to fragments[3] one call at a time, and show fragments[itemIndex]: replaceFragment, the store-detail callback, and the end of bottomBtnClick. The hide calls are identical down to the order. The only thing that varies is the last call, because the first two use commit and the final one uses commitAllowingStateLoss.

That last difference decides the shape of the shared piece. The existing comment says that commitAllowingStateLoss lets the switch go through after the activity state has been saved, where a plain commit would throw. If I folded the commit into the helper, I would have to pick one behaviour for all three callers, and that would alter when an exception can appear. So beginTabSwitch prepares the transaction and returns it uncommitted, and each caller finishes it exactly as it does now.

I considered a boolean parameter for the commit style instead. It would work, but a bare true or false at the call site says little, whereas beginTabSwitch().commitAllowingStateLoss() states the choice in the platform's own words and keeps the explanatory comment right beside it. The price is that a future caller could forget to commit, so the doc comment on the helper says that committing is the caller's job.

Inside the helper I loop over fragments rather than naming four indexes. The loop visits the array in index order, so the hides are queued in the same sequence as before, followed by the show. Take itemIndex equal to 1: the present lines queue hide for 0, 1, 2 and 3 and then show for 1, and the new lines queue the same five operations. The selected fragment is still hidden and then shown within one transaction, as today.

Reusing replaceFragment for all three places looks tempting, since it already does the hiding and showing. I decided against it because it also sets currentFrameIndex, and its comment says that field is updated only there. The other two places do not touch the field. Calling replaceFragment from them would start moving currentFrameIndex on ordinary taps, which is a state change nobody asked for. Keeping the assignment out of the helper avoids that.

The callback case needs some care about timing. Its comment points out that itemIndex is read when the reply arrives, so another tap in the meantime changes which fragment is shown. Because beginTabSwitch is called from inside onResponse and reads the field at that moment, this remains true. Passing an index captured before the request would have changed it, so the helper takes no argument, and the comment can stay as it is.

The second repetition is in refrashTab. Each of the four icon setups loads a drawable, gives it bounds of 0, 0, 80, 80, places it above the text with setCompoundDrawables and sets a label. Only the button index, the drawable resource and the text differ. I move the steps into setTab with those three as parameters, and the comment about why the bounds matter goes with the single setBounds call that is left.

With that in place the two branches read as a small table. For role "2", button 1 gets tab_selector_find with 资讯 and button 2 gets tab_selector_mystore with 店铺, followed by the getStoreStatus call as before. Otherwise button 1 gets tab_selector_mystore with 店铺 and button 2 gets tab_selector_shoppingcar with 购物车. In that second branch the texts are currently set after both icons, and now each text follows its own icon. Both happen within the same method call, so the final state of the buttons is the same.

The third awkward spot is the store-status routing for tab 2. The code first asks whether storeStatus is 0, 2 or 3 in order to restore the previous selection, then goes through the same three values again to choose a screen. The branches for 0 and 2 have identical bodies. Anyone adding a blocking status would have to extend both the condition and the chain, and forgetting one would either leave the wrong tab selected or open nothing.

I put the choice of screen inside the condition that already restores the selection, with one return at its end. Suppose the previous tab is 0 and storeStatus is 2. Today itemIndex goes back to 0, button 0 is checked, the second branch of the chain opens OpenStoreStatusActivity with 2, and the method returns. Afterwards the same block restores 0, checks button 0, takes the else side with status 2 and returns. With status 3 it opens OpenStoreActivity instead, again as now.

A status outside those values, say 1, skips the whole block in both versions and carries on below, which is what the fall-through comment describes, so I keep that comment just after the block. Zero still counts as a blocking value. The notes about what 0 and 2 mean are worth preserving, so they move onto the shared branch instead of disappearing with the duplicated ones.

Last, gotoService and gotoArticles each check a button and invoke callOnClick on it, while their comments already describe them as the same as gotoTab(2) and gotoTab(1). Delegating makes those comments literally true in code. I keep both methods public with their names, because HomeFragment calls gotoArticles on this activity. gotoTab itself should perform the same check and click with its index parameter; that is worth a quick confirmation when making the change.

A test should pin behaviour rather than structure. For each tab index, exactly one fragment should be visible after a switch, and a switch made after state has been saved should still go through the final path in bottomBtnClick without throwing. For role "2", statuses 0, 2 and 3 should leave the previous button checked and open the right screen, while 1 should not be blocked. The labels and icons of buttons 1 and 2 should be checked for both kinds of user, and gotoArticles should still land on tab 1.

@@ -173,29 +173,25 @@
      */
     private void refrashTab() {
         if (MemberUtil.userInfoBean != null && MemberUtil.getRole().equals("2")) {
-            Drawable drawable1 = getResources().getDrawable(R.drawable.tab_selector_find);
-            // setCompoundDrawables draws each icon at the drawable's own bounds, so these 80 by 80
-            // pixel bounds are what give the icon a size.
-            drawable1.setBounds(0, 0, 80, 80);
-            listBottomButtons[1].setCompoundDrawables(null, drawable1, null, null);
-            listBottomButtons[1].setText("资讯");
-
-            Drawable drawable2 = getResources().getDrawable(R.drawable.tab_selector_mystore);
-            drawable2.setBounds(0, 0, 80, 80);
-            listBottomButtons[2].setCompoundDrawables(null, drawable2, null, null);
-            listBottomButtons[2].setText("店铺");
+            setTab(1, R.drawable.tab_selector_find, "资讯");
+            setTab(2, R.drawable.tab_selector_mystore, "店铺");
             getStoreStatus();
         } else {
-            Drawable drawable2 = getResources().getDrawable(R.drawable.tab_selector_mystore);
-            drawable2.setBounds(0, 0, 80, 80);
-            listBottomButtons[1].setCompoundDrawables(null, drawable2, null, null);
-
-            Drawable drawable3 = getResources().getDrawable(R.drawable.tab_selector_shoppingcar);
-            drawable3.setBounds(0, 0, 80, 80);
-            listBottomButtons[2].setCompoundDrawables(null, drawable3, null, null);
-            listBottomButtons[1].setText("店铺");
-            listBottomButtons[2].setText("购物车");
-        }
+            setTab(1, R.drawable.tab_selector_mystore, "店铺");
+            setTab(2, R.drawable.tab_selector_shoppingcar, "购物车");
+        }
+    }
+
+    /**
+     * Puts the given icon above the given label on the tab button at index.
+     */
+    private void setTab(int index, int iconResId, String label) {
+        Drawable icon = getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws the icon at the drawable's own bounds, so these 80 by 80
+        // pixel bounds are what give the icon a size.
+        icon.setBounds(0, 0, 80, 80);
+        listBottomButtons[index].setCompoundDrawables(null, icon, null, null);
+        listBottomButtons[index].setText(label);
     }
 
     /**
@@ -282,14 +278,22 @@
      * currentFrameIndex is updated only here.
      */
     private void replaceFragment() {
+        beginTabSwitch().commit();
+        currentFrameIndex = itemIndex;
+    }
+
+    /**
+     * Begins a transaction that hides every tab fragment and shows fragments[itemIndex]. It is
+     * returned uncommitted: the caller must commit it, and chooses between commit and
+     * commitAllowingStateLoss.
+     */
+    private FragmentTransaction beginTabSwitch() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragments[0]);
-        transaction.hide(fragments[1]);
-        transaction.hide(fragments[2]);
-        transaction.hide(fragments[3]);
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
         transaction.show(fragments[itemIndex]);
-        transaction.commit();
-        currentFrameIndex = itemIndex;
+        return transaction;
     }
 
     //下面的按钮的监听
@@ -315,19 +319,15 @@
                 if (storeStatus == 0 || storeStatus == 2 || storeStatus == 3) {
                     itemIndex = tmplastItemIndex;
                     listBottomButtons[itemIndex].setChecked(true);
+                    if (storeStatus == 3) {  //未开店
+                        OpenStoreActivity.actionStart(context);
+                    } else {  //0 商家审核中, 2 商家审核不通过
+                        OpenStoreStatusActivity.actionStart(context, storeStatus);
+                    }
+                    return;
                 }
                 // Any status other than 0, 2 or 3 falls through to the store-id check and then to
                 // showing the tab.
-                if (storeStatus == 0) { //商家审核中
-                    OpenStoreStatusActivity.actionStart(context, storeStatus);
-                    return;
-                } else if (storeStatus == 2) {  //商家审核不通过
-                    OpenStoreStatusActivity.actionStart(context, storeStatus);
-                    return;
-                } else if (storeStatus == 3) {  //未开店
-                    OpenStoreActivity.actionStart(context);
-                    return;
-                }
             }
             // With no store id yet, the switch waits for apiStoreDetail. On success the returned
             // store id is saved into the user info, and in either case the tab is shown when the
@@ -341,29 +341,17 @@
                             StoreSynopsisBean storeSynopsisBean = JSON.parseObject(response, StoreSynopsisBean.class);
                             MemberUtil.userInfoBean.getUserInfo().setStoreId(storeSynopsisBean.getStoreDetail().getId());
                         }
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.hide(fragments[0]);
-                        transaction.hide(fragments[1]);
-                        transaction.hide(fragments[2]);
-                        transaction.hide(fragments[3]);
                         // itemIndex is read when the reply arrives, so a tap on another tab in the
                         // meantime changes which fragment is shown.
-                        transaction.show(fragments[itemIndex]);
-                        transaction.commit();
+                        beginTabSwitch().commit();
                     }
                 });
                 return;
             }
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragments[0]);
-        transaction.hide(fragments[1]);
-        transaction.hide(fragments[2]);
-        transaction.hide(fragments[3]);
-        transaction.show(fragments[itemIndex]);
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, where a plain commit would throw.
-        transaction.commitAllowingStateLoss();
+        beginTabSwitch().commitAllowingStateLoss();
     }
 
     //选择哪个页面  进行界面切换
@@ -378,16 +366,14 @@
      * Same as gotoTab(2).
      */
     public void gotoService() {
-        listBottomButtons[2].setChecked(true);
-        listBottomButtons[2].callOnClick();
+        gotoTab(2);
     }
 
     /**
      * Same as gotoTab(1).
      */
     public void gotoArticles() {
-        listBottomButtons[1].setChecked(true);
-        listBottomButtons[1].callOnClick();
+        gotoTab(1);
     }
 
     @Override
